The earnings screen always shows every entry it is given, ordered by year and then month. Once the entries cover more than one year, someone who wants to go through a single year has to scroll past all the others. Let the user narrow the list to one year and go back to all years, with the current choice visible on the screen. It should still open with every year shown, tapping an entry must still open that entry's details, and a list covering only one year should look as it does today.

The screen has one way of presenting its data. When the list is not empty, the else branch of setValues makes the list view visible, hides the no-data layout, and builds an adapter directly over dataSet. Every entry becomes a row, and nothing between the data and the adapter can leave one out. The ordering by year and then month number helps a reader find their place, but it does not shorten the list.

The need comes from how the data is arranged. Entries of the same year sit together, so a year is the natural slice to ask for, and the model already exposes it through getYear. Everything required is therefore already on the device, and choosing a year is purely a matter of presentation. No new request and no change to what the caller passes in is needed.

For the control I prefer a row at the top of the list itself, added as a list header view. An options menu would be the other obvious place, but the detail fragment is added over this one, so a menu contributed here could remain in the bar while the details are on top. A new widget in the layout would mean touching a resource, whereas a header view can be inflated from the platform's simple_list_item_1 and lives entirely in this class. It also disappears together with the list when the no-data layout is shown.

The row reads "Year: All" at first and "Year: 2019" after that year is picked. Tapping it opens a single-choice dialog with "All" first and the years after it. An AlertDialog suits this better than cycling through years on each tap, because cycling gets tedious with several years and gives no direct way back. The current choice is checked when the dialog opens, and Cancel leaves everything alone.

Take four entries: November and December 2018, then January and February 2019. Today the adapter receives all four and the list has four rows. With the filter, the screen opens with the header "Year: All" and the same four entries beneath it. Picking 2019 sets mSelectedYear to "2019", the loop keeps the two entries whose year matches, and the list becomes "Year: 2019" followed by January and February. Picking "All" sets the field back to null and the four entries return.

Now take three entries that are all from 2019. The distinct years come to one, which is below two, so setUpYearFilter returns before any header is created. The selected year is null and the adapter is built over dataSet exactly as it is now, giving three rows with nothing above them. A chooser with a single year would offer no real choice, so leaving it out is right, and it keeps the simple case unchanged.

The filter must not remove anything from dataSet. That list is the object the caller hands over, and the sales pitch fragment passes its own mEarningFromLava field to newInstance. Removing entries in place would shrink the caller's data and would also make it impossible to go back to all years. So a chosen year produces a fresh list with the matching entries, while the unfiltered case goes on using dataSet itself. Since the copy is filled by walking the sorted list, it keeps the same order.

I compare years as text through String.valueOf. I do not want this code to depend on whether getYear returns a string or a boxed number, and the dialog and the header need text anyway. The same conversion is used when collecting the distinct years and when matching entries, so a year offered in the dialog always matches at least one entry. For that reason the filtered list cannot come out empty, and the no-data layout needs no new condition.

A header view shifts positions, which matters for the item click. With the header in place, the first entry is at position 1 rather than 0. The listener reads the row with getItemAtPosition on the list view, and that goes through the wrapping adapter that accounts for headers, so position 1 yields the first displayed entry and not the second. Indexing into dataSet with the raw position would break here, and under a filter it would be doubly wrong. The code there can stay, but its comment says the adapter is built over the sorted list, which is only half true from now on, so I reword it.

The header itself must not open a detail view. I add it with null data and as not selectable, and give the text view its own click listener, so a tap on it goes to the chooser. The header also has to be added before the adapter is set, since older platform versions insist on that order. Calling setUpYearFilter first and showEntries second satisfies this, and later choices only call showEntries, so the header is never added twice to the same list view.

The choice lives in a field, so it survives the view being torn down and rebuilt on the same fragment instance. When setValues runs again, the remembered year might no longer be among the entries, for instance if a different list has been set in between. In that case it falls back to null and all years are shown. I do not put the year into saved state: the entries arrive as a plain reference, so a fragment recreated from scratch probably has no list to narrow anyway.

The dialog brings one lifecycle obligation. If the view goes away while the chooser is open, for example on a rotation, the window would leak, and a late tap would act on a list view that is no longer on screen. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The same reference lets a quick second tap on the header be ignored while the chooser is already showing.

Setting a new adapter on each choice puts the list back at its top, and I consider that the desired effect: after switching to another year, the old scroll offset means nothing. Reusing one adapter and swapping its contents would require knowing how it holds its list, which is a matter for that class. Building a fresh one follows what setValues does today and is cheap for a list of monthly entries.

A test should pin down a few behaviours. With entries from two years, the list opens with the header and every entry, choosing a year leaves only that year's entries in month order, and choosing "All" restores the rest while the caller's list keeps its full size. With a filter active, tapping the first entry below the header should open the details of exactly that entry. With a single year there should be no header at all. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lists earnings entries handed in as a Java list, sorted by year and then by month number, under
  * a header with the weekday and today's date. onCreateView binds the views, sets a click listener
  * that adds a detail fragment over this one, and calls setValues, which sorts the list and either
- * attaches an adapter or shows the no-data layout. The screen title is set on resume and set back
+ * attaches an adapter or shows the no-data layout. When the entries span several years, a row above
+ * them lets the user narrow the list to one year. The screen title is set on resume and set back
  * to the sales pitch title on stop.
  */
 package net.melrarex.lava.marketvisit.salespitch.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 public class SalesPitchEarningFromLava extends Fragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ALL_YEARS = "All";
 
     private String mRetailerCode;
     /**
@@ -55,6 +59,12 @@
     private LinearLayout noDataFound;
     private LinearLayout llDataLayout;
     private ListView listEarningFromLavaMain;
+    private TextView txtYearFilter;
+    private AlertDialog yearDialog;
+    /**
+     * The year the list is narrowed to, or null while all years are shown.
+     */
+    private String mSelectedYear;
 
     public SalesPitchEarningFromLava() {
         // Required empty public constructor
@@ -102,8 +112,9 @@
         listEarningFromLavaMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row through the list view's adapter, which was built over the sorted
-                // list, so positions follow the sorted order.
+                // Reads the row through the list view, which accounts for the year row above the
+                // entries and for a list narrowed to one year. Positions must not be used as
+                // indexes into dataSet.
                 EarningFromLavaStubs itemValue = (EarningFromLavaStubs) listEarningFromLavaMain.getItemAtPosition(position);
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -149,11 +160,96 @@
         } else {
             listEarningFromLavaMain.setVisibility(View.VISIBLE);
             noDataFound.setVisibility(View.GONE);
-            // The adapter is built over dataSet itself, in its sorted order.
-            SalespichEarningFromLavaAdapter adapter = new SalespichEarningFromLavaAdapter(getActivity(), dataSet);
-            listEarningFromLavaMain.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            // The year row is a list header, so it has to be added before the adapter is set.
+            setUpYearFilter();
+            showEntries();
+        }
+    }
+
+    /**
+     * Adds the row that shows the current year choice and opens the chooser. With fewer than two
+     * years there is nothing to choose, so no row is added.
+     */
+    private void setUpYearFilter() {
+        final ArrayList<String> years = getYears();
+        // A year remembered from an earlier view may be missing from the current entries.
+        if (years.size() < 2 || !years.contains(mSelectedYear)) {
+            mSelectedYear = null;
+        }
+        if (years.size() < 2) {
+            return;
+        }
+        txtYearFilter = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, listEarningFromLavaMain, false);
+        updateYearFilterText();
+        txtYearFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearChooser(years);
+            }
+        });
+        listEarningFromLavaMain.addHeaderView(txtYearFilter, null, false);
+    }
+
+    /**
+     * Returns each year found in dataSet once, in the order of the list.
+     */
+    private ArrayList<String> getYears() {
+        ArrayList<String> years = new ArrayList<>();
+        for (EarningFromLavaStubs entry : dataSet) {
+            String year = String.valueOf(entry.getYear());
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private void updateYearFilterText() {
+        txtYearFilter.setText("Year: " + (mSelectedYear == null ? ALL_YEARS : mSelectedYear));
+    }
+
+    private void showYearChooser(ArrayList<String> years) {
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        // The first choice stands for all years, the others follow in list order.
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add(ALL_YEARS);
+        choices.addAll(years);
+        int checkedItem = mSelectedYear == null ? 0 : choices.indexOf(mSelectedYear);
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select Year")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedYear = which == 0 ? null : choices.get(which);
+                        updateYearFilterText();
+                        showEntries();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the entries of the selected year, or all of them. A selected year is copied into a
+     * separate list, so dataSet, which belongs to the caller, never loses entries.
+     */
+    private void showEntries() {
+        ArrayList<EarningFromLavaStubs> entries = dataSet;
+        if (mSelectedYear != null) {
+            entries = new ArrayList<>();
+            for (EarningFromLavaStubs entry : dataSet) {
+                if (mSelectedYear.equals(String.valueOf(entry.getYear()))) {
+                    entries.add(entry);
+                }
+            }
+        }
+        SalespichEarningFromLavaAdapter adapter = new SalespichEarningFromLavaAdapter(getActivity(), entries);
+        listEarningFromLavaMain.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,6 +270,18 @@
         super.onDetach();
     }
 
+    /**
+     * Closes an open year chooser, which would otherwise outlive the list it acts on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Must be called before onCreateView, since setValues reads the field only when the view is
